If the device type request fails or has not answered yet, the device type picker opens as an empty zero-width popup and never recovers until the screen is reopened. The company picker has the same problem when the local car records were empty at startup. Tapping an empty picker should load its list again, and the device types should open once they arrive.

Device types are fetched only once. `initData` asks `QueryAdminAssetType`, and only its `onSuccess` fills `assettypeList`. `onFailure` shows a message and leaves the list empty. `showSelectList` builds its popup straight from whatever the list holds. With no entries, `length` stays 0, so `popupWidth(ScreenUtil.dp2px(this, 0))` opens an invisible popup and the user has no way to register. Companies come from `initCompany`, which reads the local table once in `onCreate`. If that table was still empty then, the company picker is empty for the rest of the screen's life.

I want the check at the point of use. When `type == 0` and `assettypeList` is empty, `showSelectList` sends the type request again instead of showing a popup. When the company list is empty, it calls `initCompany()` before building the list. A retry button or a timer would add UI or background work for a case the tap already signals. For the request I overload `initData`: the existing no-argument form forwards to `initData(false)`, so the `onCreate` call stays as it is, and the retry passes `true`. In `onSuccess`, a `true` flag opens the type popup right away, but only if names arrived and the activity is not finishing. A failed retry still reaches `onFailure`, which shows the server message.

Since the request can now run more than once, `onSuccess` clears `assettypeList` before appending. That keeps it parallel with the replaced `assetTypeBeanList`, which the popup callback indexes by position. `initCompany` already clears `companyList`. It does not clear `carDetailBeanList`, but both lists are filled together, so when `companyList` is empty the other is empty too and a reload cannot duplicate entries. If the table is still empty after the reload, the company popup still opens empty, as it does today. I correct the width comment, which promised a 0 width for any empty list.

Example: the first type request fails. Today a tap opens a 0 dp popup with nothing in it. Afterwards the tap sends the request again, and if it returns three types the popup opens with those three names, and picking the second sets `deviceType` from the second bean. A test should pin that repeated successes do not grow `assettypeList` past the bean count.

@@ -182,10 +182,19 @@
 
     /**
      * type 0 lists device types and any other value lists companies. The popup width is the
-     * longest entry's length times 14 dp, so a longest name of 6 characters gives 84 dp, and an
-     * empty list gives 0. Its height is capped at half the screen.
+     * longest entry's length times 14 dp, so a longest name of 6 characters gives 84 dp. An empty
+     * type list is requested again and opens once it arrives, and an empty company list is read
+     * again from the local table first. Its height is capped at half the screen.
      */
     private void showSelectList(int type) {
+        if (type == 0 && assettypeList.isEmpty()) {
+            // The first request failed or has not answered yet; ask again and open on success.
+            initData(true);
+            return;
+        }
+        if (type != 0 && companyList.isEmpty()) {
+            initCompany();
+        }
         TextView textView = type == 0 ? spinner_type : spinner_company;
         String[] list = type == 0 ? assettypeList.toArray(new String[0]) : companyList.toArray(new String[0]);
         int length = 0;
@@ -306,18 +315,26 @@
         }
     }
 
-    /**
-     * Asynchronous: the type popup stays empty until onSuccess appends the names in the same order
-     * as the beans it stores.
-     */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Asynchronous: the type popup stays empty until onSuccess replaces the names in the same order
+     * as the beans it stores. With openWhenLoaded, the type popup opens once names arrive.
+     */
+    private void initData(boolean openWhenLoaded) {
         HomeApi.get().QueryAdminAssetType(new Bean01Callback<AssetTypeCallback>() {
 
             @Override
             public void onSuccess(AssetTypeCallback assetTypeCallback) {
                 assetTypeBeanList = assetTypeCallback.getFObject();
+                assettypeList.clear();
                 for (AssetTypeBean assetTypeBean : assetTypeBeanList) {
                     assettypeList.add(assetTypeBean.getFAssetTypeName());
+                }
+                if (openWhenLoaded && !assettypeList.isEmpty() && !isFinishing()) {
+                    showSelectList(0);
                 }
             }
 
